BitmapReader opens the Uri and runs it through BitmapFactory in two places: the bounds-only pass in readSize and the real decode in decode. Each copy has its own stream handling and sets the shared options' bounds-only flag on its own, so the two stay in step only because of a pair of comments. I want one place that opens, decodes and closes the stream and states which mode it is in. Decoding, sizing, the bounds cache and the exceptions callers see must stay exactly as they are.

The reader makes two passes over the image. readSize opens an InputStream on the Uri, sets options.inJustDecodeBounds to true, calls BitmapFactoryInstrumentation.decodeStream with the shared options, closes the stream inside the try and closes it quietly again in finally. decode repeats the same open, decode, close and closeQuietly sequence almost line for line. The only differences are that it sets inJustDecodeBounds to false and inSampleSize to the computed sample size first, and that it keeps the returned Bitmap.

The two copies are tied together by the flag. readSize leaves inJustDecodeBounds on, and decode turns it off so it gets pixels. Comments at both sites describe this contract. If someone adds a third decode path, or reorders decode, and forgets that the flag carries over from the bounds pass, they get a null bitmap and the only hint is a comment in a different method. The stream handling is also written twice, with different indentation, so a fix to one copy could easily miss the other.

I want a single private method that takes the mode as a boolean. It sets options.inJustDecodeBounds from that argument, opens the stream, decodes with the shared options, closes the stream and returns whatever decodeStream returned. It keeps the existing pattern of input.close() in the try and IoUtils.closeQuietly in finally, so an IOException from opening or closing still reaches the caller as it does now. readSize then calls it with true and ignores the result. decode sets inSampleSize and calls it with false. Because every call states the mode, the flag no longer has to carry state between the two methods, and the two comments about it can go.

I thought about also moving inSampleSize into the helper as a second parameter. readSize never touches the sample size, though, and giving it one would make me pick a value for the bounds pass. That could change the reported bounds if readSize ever ran after a sampled decode. Leaving inSampleSize at the decode call keeps the bounds pass exactly as it is. I also keep restoring outWidth and outHeight in decode rather than in the helper. Only the pixel decode needs to put the full bounds back, and the bounds pass has to write them.

One small ordering point: readSize used to set the flag after opening the stream, and the helper sets it before. If openInputStream throws, the flag may now be left true where before it kept its old value. Nothing reads the flag without setting it first, because both readSize and decode go through the helper, so callers see no difference.

Behaviour should be unchanged. Take a 4000x3000 JPEG with setSize(1000, 1000). On the first decode, options.outWidth is 0, so readSize runs the bounds pass and fills in 4000, 3000 and the MIME type. The sample size is min(4, 3) = 3, the pixel decode returns a sampled bitmap, the bounds are restored, and the matrix scales it to exactly 1000x1000, all as before. On a second decode with the same reader, readSize sees non-zero bounds and a MIME type and skips the bounds pass, both now and after the change. With no setSize call the sample size is 1 and the full-size bitmap comes back unscaled.

The edit profile screen constructs a reader, decodes and then rotates by getOrientation, and the test sets a size of 10 by 20 and decodes. Neither touches readSize or the options, and decode keeps its signature, return value and IOException, so both compile and behave as they do now. InputStream is still used, now only inside the helper, so the imports stay. The options field comment still holds, because the object is still shared between readSize and decode.

A test should check that decoding a known image after setSize(10, 20) still returns a 10 by 20 bitmap. It should also check that calling decode twice on one reader returns the same size both times, which exercises both the skipped bounds pass and the flag reset.

@@ -200,6 +200,25 @@
 		return format;
 	}
 
+	/**
+	 * Opens the Uri and decodes it with the shared options. With justBounds set, only the bounds
+	 * and MIME type are read into options; otherwise the pixels are decoded with the current
+	 * inSampleSize. Every call sets the bounds-only flag itself, so no state carries over from an
+	 * earlier pass.
+	 */
+	private Bitmap decodeWithOptions(boolean justBounds) throws IOException {
+		InputStream input = null;
+		options.inJustDecodeBounds = justBounds;
+		try {
+			input = context.getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(input, null, options);
+			input.close();
+			return bitmap;
+		} finally {
+			IoUtils.closeQuietly(input);
+		}
+	}
+
 	public Bitmap decode() throws IOException {
 		int outWidth, outHeight;
 		readSize();
@@ -214,20 +233,8 @@
 		int subSample = (requestedWidth > 0 && requestedHeight > 0)
 				? Math.min(outWidth / requestedWidth, outHeight /  requestedHeight) : 1;
 		// now read the bitmap.
-		InputStream input = null;
-		Bitmap bitmap;
-		// Must be turned off here, because readSize leaves it on and would otherwise yield no
-		// pixels.
-		options.inJustDecodeBounds = false;
 		options.inSampleSize = subSample;
-
-		try {
-            input = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactoryInstrumentation.decodeStream(input, null, options);
-            input.close();
-        } finally {
-            IoUtils.closeQuietly(input);
-        }
+		Bitmap bitmap = decodeWithOptions(false);
 		// The decode wrote the sampled size into options; the bounds stay for the next decode.
 		options.outWidth = outWidth;
 		options.outHeight = outHeight;
@@ -271,20 +278,10 @@
 			Log.v("TAG", "readSize()");
 		}
 
-		InputStream input = null;
 		// Skips the bounds pass when an earlier call already filled in width, height and MIME
 		// type.
 		if (options.outWidth == 0 || options.outHeight == 0 || options.outMimeType == null) {
-			try {
-				input = context.getContentResolver().openInputStream(uri);
-				// Left on after this pass; decode turns it off before the real decode.
-				options.inJustDecodeBounds = true;
-				BitmapFactoryInstrumentation.decodeStream(input, null, options);
-				input.close();
-			} finally {
-				IoUtils.closeQuietly(input);
-			}
-
+			decodeWithOptions(true);
 		}
 	}
 }
